The expert search list always asks the server for the same sort. The request carries a sort field and a direction, but the fragment never sets them, so both stay 0. A screen that wants experts in another order cannot ask for it when it creates the list, and it cannot change the order while the list is showing. The list should accept a starting sort when it is created. It should also take a new sort at runtime and reload from the first page when the sort changes. Existing callers that pass only an industry id must behave exactly as they do today.

The field comment says that item and asc go unchanged with every page request as the item and asc arguments. It also says the class never assigns them, so both stay 0. The only thing the fragment reads from its arguments is the industry id, under "INDUSTRYID", in onViewCreated. The sort half of the request is already wired through to the server call, but nothing outside the class can choose a value for it. That gap is what I want to close, and it sits squarely on this fragment's own job of listing experts.

Two things are missing. The first is a way to choose the sort when the fragment is built. The second is a way to change it later, for example from a sort control in the hosting search screen. The first belongs in the arguments bundle, as the industry id already does, so the value survives the fragment being recreated. The second needs a public method that the host can call on the live fragment.

For creation, I keep newInstance(String industryId) with the same signature and have it delegate to a new overload, newInstance(String industryId, int item, int asc), passing 0 and 0. The search activity builds the list with newInstance(industryId), so that line still compiles and still yields a fragment that sends item 0 and asc 0. The overload puts the industry id under the same "INDUSTRYID" key and adds "ITEM" and "ASC" as ints. I move the three key strings into private constants so the writer and the reader cannot drift apart. The literal "INDUSTRYID" keeps its value, so nothing already stored under it changes meaning.

In onViewCreated I read item and asc with getInt and a default of 0, next to the industry id. A bundle built by the old path, or one restored from before this change, has no "ITEM" or "ASC" key and so gives exactly the 0 the fields held before. I keep the existing remark that a fragment without arguments would fail here, because that is still true, and I don't widen it into a general null guard.

For runtime changes I add setSortOrder(int item, int asc). It compares the new pair with the current fields, stores the new values, and writes them back into the arguments bundle. The arguments Bundle is mutable after the fragment is attached, even though setArguments itself may no longer be called. Writing into it means a later onViewCreated, after a configuration change or a return from the back stack, reads the chosen sort instead of resetting to whatever the fragment was created with. Without that write, onViewCreated would silently overwrite a runtime choice with the original arguments. That would be a confusing bug.

The write into the arguments sits behind a check that getArguments() is not null. A caller that constructs the fragment by hand and sets the sort before attaching it should not crash in setSortOrder itself. Such a fragment would still fail in onViewCreated as the existing comment warns, and I leave that as it is.

Reloading is the other half. When the pair really changes and the view exists, setSortOrder calls onRefresh(). That is the same entry point the ExpertRefreshEvent handler already uses to reload the list. The base onRefresh probably resets curPage to 1 and starts a new request, and the response handler clears mlist when curPage is 1, so stale results in the old order do not stay ahead of the new ones. I'd rather reuse that path than touch curPage, mlist or the adapter directly from the new method. That would duplicate the base class's pull-to-refresh state handling, which I only know from its use here.

I only reload when the values differ. A sort control that reports the current selection again, which is common when a spinner is first bound, should not fire a second network request and flash the list. Setting the same pair simply rewrites the same numbers into the bundle.

The getView() != null check covers a host that sets the sort before the fragment's view exists. In that case onRefresh would probably touch layoutRefresh or the recycler before they are set up. Skipping the reload there is safe, because the new values are already in the fields and in the arguments. When onViewCreated runs, it reads them back from the arguments, and the first load uses them. This ordering is why writing to the arguments matters even in the not-yet-shown case.

I also add two small getters, getSortItem and getSortAsc, so a host that rebuilds its sort control after recreation can show what the list is really using. They return the fields as they are, and the fields are only assigned in onViewCreated and setSortOrder.

I considered an event on the bus, like the existing ExpertRefreshEvent and SearchStringChangeEvent. A sort event would need a new event class in another package and would reach every expert list subscribed at once, including lists for other industries in other tabs. A direct method on the fragment keeps the choice per instance and needs nothing outside this class. I also don't try to give names to particular item or asc values. The server defines what they mean, and the fragment passes them through as opaque ints, as it does today.

Two examples make the behaviour concrete. Under the present code, newInstance("5") gives industryId "5", item 0 and asc 0 on every page request. Under the new code that call gives the same three values, because it delegates with 0 and 0 and onViewCreated reads back 0 for both keys. With the new overload, newInstance("5", 2, 1) gives item 2 and asc 1 from the first request. If the host then calls setSortOrder(2, 1), nothing reloads because the pair is unchanged. A call of setSortOrder(3, 0) stores 3 and 0, writes them to "ITEM" and "ASC", and reloads through onRefresh.

I also update the comments the change would make false. The class header says only that newInstance stores the industry id. The field comment says the class never assigns item and asc. The javadoc on the original newInstance mentions only the industry key. The comment on onMessageEvent gains a note that the refresh keeps the current sort, since it reloads with whatever item and asc hold at that moment.

A test should pin down several things. The one-argument newInstance must leave both sort arguments at 0. The three-argument form must round-trip its values through onViewCreated. setSortOrder must update the arguments bundle so that a recreated fragment reads the chosen pair. A repeated identical pair must not trigger a reload, and a call before the view exists must not reload yet, while the first load afterwards uses the new values.

@@ -1,7 +1,8 @@
 /*
  * Lists experts for one industry as a paged, searchable list and opens an expert's main screen on
- * tap. newInstance stores the industry id in the arguments, and onViewCreated reads it back into
- * industryId. getDataAsync then sends it with the search query and user id through ExpertApi,
+ * tap. newInstance stores the industry id, and optionally a sort field and direction, in the
+ * arguments, and onViewCreated reads them back into industryId, item and asc; setSortOrder changes
+ * the sort later and reloads. getDataAsync then sends them with the search query and user id through ExpertApi,
  * appending each returned Expert straight into mlist, the list that initRv gives to
  * ExpertListAdapter. Search events count only when their type is "expert" or "total", and an
  * ExpertRefreshEvent reloads through the base onRefresh.
@@ -36,8 +37,15 @@
 
 public class SearchExpertListFragment extends BaseRecyclerFragment<Expert> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Sent unchanged with every page request as the item and asc arguments; this class never
-     * assigns them, so both stay 0.
+     * Argument keys; newInstance writes them, onViewCreated reads them and setSortOrder updates
+     * the sort ones.
+     */
+    private static final String ARG_INDUSTRY_ID = "INDUSTRYID";
+    private static final String ARG_ITEM = "ITEM";
+    private static final String ARG_ASC = "ASC";
+    /**
+     * Sort field and direction, sent unchanged with every page request as the item and asc
+     * arguments. Both default to 0; newInstance(String, int, int) or setSortOrder change them.
      */
     private int item;
     private int asc;
@@ -47,11 +55,22 @@
     private String industryId;
 
     /**
-     * The id is stored under "INDUSTRYID", the same key onViewCreated reads.
+     * The id is stored under "INDUSTRYID", the same key onViewCreated reads. The sort stays at
+     * item 0 and asc 0.
      */
     public static SearchExpertListFragment newInstance(String industryId) {
+        return newInstance(industryId, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the initial sort under "ITEM" and "ASC"; the
+     * values go to the server unchanged as the item and asc arguments.
+     */
+    public static SearchExpertListFragment newInstance(String industryId, int item, int asc) {
         Bundle args = new Bundle();
-        args.putString("INDUSTRYID", industryId);
+        args.putString(ARG_INDUSTRY_ID, industryId);
+        args.putInt(ARG_ITEM, item);
+        args.putInt(ARG_ASC, asc);
         SearchExpertListFragment fragment = new SearchExpertListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +81,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Depends on the bundle that newInstance sets; a fragment built without arguments would
         // make getArguments() return null here.
-        industryId = getArguments().getString("INDUSTRYID");
+        Bundle args = getArguments();
+        industryId = args.getString(ARG_INDUSTRY_ID);
+        // Missing sort keys give 0, the value both fields held before a sort could be chosen.
+        item = args.getInt(ARG_ITEM, 0);
+        asc = args.getInt(ARG_ASC, 0);
     }
 
 
@@ -147,7 +170,41 @@
     }
 
     /**
-     * Reloads through the base onRefresh, delivered on the main thread.
+     * Changes the sort of the list. The values are also written into the arguments so that a
+     * recreated fragment reads them back in onViewCreated. When the view exists and the pair
+     * differs from the current one, the list reloads from the first page through onRefresh;
+     * otherwise the values only take effect with the next request.
+     */
+    public void setSortOrder(int item, int asc) {
+        boolean changed = this.item != item || this.asc != asc;
+        this.item = item;
+        this.asc = asc;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ITEM, item);
+            args.putInt(ARG_ASC, asc);
+        }
+        if (changed && getView() != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The sort field currently sent as the item argument.
+     */
+    public int getSortItem() {
+        return item;
+    }
+
+    /**
+     * The sort direction currently sent as the asc argument.
+     */
+    public int getSortAsc() {
+        return asc;
+    }
+
+    /**
+     * Reloads through the base onRefresh, delivered on the main thread, keeping the current sort.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExpertRefreshEvent event) {
